The web video player ignores the lifecycle of the screen that hosts it. Once bind has loaded the embed page, nothing here pauses it when the owner is paused, so a video can keep playing after the reader leaves the article. The page and its content callback also stay in place after the owner is destroyed. Playback should be possible only while the bound owner is resumed, and should become possible again on return. When the owner is destroyed, the page and the callback should be let go. Binding the view again, with the same or another owner, must keep working.

The end of bind makes extraView visible, installs a VideoChromeClient built from eventListener, and calls loadUrl with the https form of the embed URL. After that the WebView is on its own. bind has a lifecycleOwner at hand, but these lines do nothing with it, and init only enables JavaScript and sets two clients. A WebView does not learn by itself that the hosting screen is paused, because the host has to call its onPause and onResume. The class extends LifecycleFrameLayout, whose name suggests it might help, so I still have to check that it does not already pause its children. Nothing in the code I am changing hands it the WebView or the owner.

Two things follow from this. The first is audible: an embedded video can go on playing after the user switches away from the article. The second is about what stays alive. When the owner is destroyed, the page remains loaded, and the chrome client still holds eventListener, which probably leads back to the screen that has just gone. Both have the same cause, so one mechanism should cover both: the view has to observe the lifecycle of the owner it is bound to.

I use a LifecycleEventObserver kept in a private property. Making the class itself an observer would widen its public type and could collide with whatever LifecycleFrameLayout implements. The observer reacts to three events: ON_RESUME calls onResume on the WebView, ON_PAUSE calls onPause, and ON_DESTROY releases the page. I prefer pause and resume to stop and start because a paused owner can still be started, for example a neighbouring page in a pager, and a video should not play on there. The cost is that a video also pauses when the owner is merely paused while still partly visible, which I accept. I avoid pauseTimers, since it affects every WebView in the process and not only this player.

The state at bind time matters as much as later events. A lifecycle brings a new observer up to its current state, so an owner that is already resumed delivers ON_RESUME while addObserver runs. An owner that is only started delivers no resume event, and no pause event either. A newly created WebView would therefore stay active under such an owner. For that reason followLifecycle checks currentState first and calls onPause when it is below RESUMED. The later ON_RESUME then makes the player active.

Take an owner that is RESUMED at bind and is then paused. With the present lines, loadUrl runs and the pause has no effect on the WebView. With the new lines, loadUrl runs, addObserver delivers ON_RESUME and so onResume, and the later ON_PAUSE calls onPause. When the user returns, ON_RESUME calls onResume again without another loadUrl, so the page is not reloaded by this class. Now take an owner that is STARTED at bind. Today the page is free to start playing at once, whereas with the new lines it begins to load but the WebView is paused until the owner resumes.

Rebinding needs care because bind can run more than once on the same view. If the lifecycle is the same object as playerLifecycle, followLifecycle returns early and the existing registration stays. If it is a different one, the observer leaves the old lifecycle before it joins the new one. Without that step, a later ON_DESTROY from the old owner would blank a page that belongs to the new owner. I call followLifecycle after loadUrl so that navigation away from the previous page has already been requested before a resumed owner wakes the WebView.

On ON_DESTROY I considered calling destroy on the WebView, which frees the most. However, a destroyed WebView cannot be used again, while the view could be bound to another owner after its first one has gone, and that works today. So releasePlayer removes the observer, clears playerLifecycle, puts back WebVideoChromeClient(0) as init does, and loads about:blank. The client is swapped before the blank page is loaded, so that load does not report to the callback of a finished screen. The next bind installs a new VideoChromeClient and follows the new lifecycle as usual.

There are two side effects to keep in mind. The lifecycle now holds the observer, and through it this view, until the owner is destroyed or another owner takes over. That is fine for a view that lives as long as its article, but it would matter if many such views were discarded early. Also, VideoChromeClient probably manages full-screen video, so I should check that replacing it at destruction leaves no full-screen view behind.

The cast of binding.contentView to WebView already stands in init and in bind, and the observer and the helpers need it too, so I put it in a private playerWebView getter. The comment in bind that promises the callback-aware client for every later load stops being true once releasePlayer exists, so it has to be reworded, and the header should mention the lifecycle. The public surface does not change: VideoChromeClient still takes a WebVideoContentView, and code that reads view still gets contentView or the same exception.

A test can drive a LifecycleRegistry by hand. It should pin down that a resumed owner leaves the WebView active, that ON_PAUSE and ON_RESUME each reach it once even after two binds with the same owner, and that a merely started owner leaves it paused. It should also bind to owner A and then to owner B, destroy A, and check that the page of B is still loaded. Finally, it should destroy B, expect the blank page, and bind once more to confirm that the embed URL loads again.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web video player in reader content. init inflates the layout, resolves four required
  * views in order and sets up the WebView with JavaScript and its clients. bind then swaps in a
- * chrome client wired to the content callback and loads the embed URL. As a ViewProvider, the
- * class exposes contentView.
+ * chrome client wired to the content callback, loads the embed URL and follows the lifecycle of
+ * the given owner: the player is active only while the owner is resumed, and its page is dropped
+ * when the owner is destroyed. As a ViewProvider, the class exposes contentView.
  */
 package pl.obsalix.smaker.reader.content.item.video
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.binding.MediaBinding
@@ -34,6 +37,21 @@
 
     val binding: MediaBinding
     var contentView: View? = null
+
+    private val playerWebView: WebView
+        get() = binding.contentView as WebView
+
+    // The lifecycle that drives the player, or null before the first bind and after a release.
+    private var playerLifecycle: Lifecycle? = null
+
+    private val playerLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> playerWebView.onResume()
+            Lifecycle.Event.ON_PAUSE -> playerWebView.onPause()
+            Lifecycle.Event.ON_DESTROY -> releasePlayer()
+            else -> Unit
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_web_video, this, false)
@@ -62,7 +80,7 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        (binding.contentView as WebView).apply {
+        playerWebView.apply {
             settings.javaScriptEnabled = true
             webViewClient = WebVideoViewClient(this@WebVideoContentView)
             webChromeClient = WebVideoChromeClient(0)
@@ -80,12 +98,13 @@
         // that starts with plain http is therefore loaded over https.
         val apiUrl = data.embedApiUrl.replace("http://", "https://")
         (binding.extraView as TextView).visibility = View.VISIBLE
-        (binding.contentView as WebView).apply {
-            // Replaces the chrome client set in init, so from the first bind on, the
-            // callback-aware client handles chrome events for every later load.
+        playerWebView.apply {
+            // Replaces the plain chrome client set in init or by releasePlayer. The callback-aware
+            // client then handles chrome events until the followed lifecycle is destroyed.
             webChromeClient = VideoChromeClient(eventListener, this@WebVideoContentView)
             loadUrl(apiUrl)
         }
+        followLifecycle(lifecycleOwner.lifecycle)
     }
 
     /**
@@ -93,4 +112,34 @@
      * throws.
      */
     override fun getView(): View = contentView!!
+
+    /**
+     * Ties the player to the given lifecycle. Binding again with the same lifecycle keeps the
+     * registration. A different lifecycle takes over, so that events of the previous owner no
+     * longer reach the player.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle === playerLifecycle) return
+        playerLifecycle?.removeObserver(playerLifecycleObserver)
+        playerLifecycle = lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // An owner that is not resumed yet sends no pause event, so pause here.
+            playerWebView.onPause()
+        }
+        // An owner that is already resumed delivers ON_RESUME during this call.
+        lifecycle.addObserver(playerLifecycleObserver)
+    }
+
+    /**
+     * Drops the page and the content callback. The WebView itself is not destroyed, because the
+     * view may be bound again to another owner.
+     */
+    private fun releasePlayer() {
+        playerLifecycle?.removeObserver(playerLifecycleObserver)
+        playerLifecycle = null
+        playerWebView.apply {
+            webChromeClient = WebVideoChromeClient(0)
+            loadUrl("about:blank")
+        }
+    }
 }
